The bad-date test in the Jackson parser tests looks for a DateFormatException by walking the cause chain. When none is there, the test dies with a NullPointerException from the test code itself instead of a clear failure. That hides what the parser actually threw. A missing DateFormatException should fail with a readable assertion that carries the real exception, and a wrong message should show what the message was.

In badDatesAndMalformedJsonThrow, each bad date string goes through parser.fromJson, and assertThrows captures a RuntimeException. A while loop then replaces e with e.getCause() until e is a DateFormatException. The loop has no null check. If the parser, or Jackson wrapping around it, throws something whose chain never holds a DateFormatException, the chain ends in null. `null instanceof DateFormatException` is false, so the loop calls getCause() on null and throws NullPointerException. The comment above the loop admits this. The outcome is still wrong: the report points at a line of the test rather than at the parser, and the original exception is lost, so nothing shows what the parser threw instead.

For the input {"date":"1970/01/01"}, suppose a future deserializer change makes Jackson throw a plain mapping exception with no DateFormatException inside. Today that gives a NullPointerException with no cause attached. I want the same input to fail with an AssertionError whose text names the thrown exception and whose cause is that exception, so the full stack trace appears in the report. When the chain is right, for example a DateFormatException wrapped once or twice (probably by Jackson's mapping layer), both versions find it and check the message suffix the same way.

I am moving the walk into a small private static helper beside stream() instead of patching the loop in place. A for loop over the chain that stops at null is the simplest shape. Returning the typed DateFormatException lets the test read the message without a cast, and the helper can build the AssertionError with (String, Throwable) so the real failure is kept. Hand-coding assertNotNull after the loop would also work, but the loop would then need its own null handling plus a second variable, and the thrown exception would still be gone by the time the assertion runs.

I am also sharpening the suffix check. A bare assertTrue on endsWith("1970/01/01") only reports "AssertionError" with no detail. I store the message first and pass "unexpected message: " plus that message as the assertion text, so a mismatch shows the actual message. The condition is the same endsWith test, so no check is loosened. The truncated-JSON assertion and the other tests stay as they are. I rewrite the comment on the loop, because its line about e becoming null and a NullPointerException would no longer be true.

The helper does not guard against a cyclic cause chain. Throwable already returns null for a self-cause, and real cycles through wrapping exceptions are unusual enough that a hang there would point straight at the parser anyway. Both bad-date inputs, the date field and the time field, go through the helper, so a regression in either deserializer now fails with the same readable assertion.

@@ -32,6 +32,19 @@
         return new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Walks the cause chain of thrown and returns the first DateFormatException in it, failing
+     * with thrown attached when there is none.
+     */
+    private static DateFormatException dateFormatCause(Throwable thrown) {
+        for (Throwable e = thrown; e != null; e = e.getCause()) {
+            if (e instanceof DateFormatException) {
+                return (DateFormatException) e;
+            }
+        }
+        throw new AssertionError("no DateFormatException in the cause chain of " + thrown, thrown);
+    }
+
     @Test
     public void readsBeanFromStringAndStream() {
         // At zone 9, 09:00:01 is one second past the epoch, hence new Date(1000). time ignores the
@@ -64,11 +77,9 @@
         for (String json : new String[]{"{\"date\":\"1970/01/01\"}", "{\"time\":\"1970/01/01\"}"}) {
             Throwable e = assertThrows(RuntimeException.class, () -> parser.fromJson(json, Bean.class));
             // Jackson may wrap the deserializer's exception, so the cause chain is walked. If no
-            // DateFormatException is found, e becomes null and this throws NullPointerException.
-            while (!(e instanceof DateFormatException)) {
-                e = e.getCause();
-            }
-            assertTrue(e.getMessage().endsWith("1970/01/01"));
+            // DateFormatException is found, the test fails with the thrown exception attached.
+            String message = dateFormatCause(e).getMessage();
+            assertTrue("unexpected message: " + message, message.endsWith("1970/01/01"));
         }
         // Truncated JSON surfaces as UncheckedIOException.
         assertThrows(RuntimeException.class, () -> parser.fromJson("{\"name\":", Bean.class));
